The position card always asks the image service to crop, thumbnail and rotate the logo. When a position has no fileConfig, the request still goes out with every value at 0, asking for a zero-sized thumbnail and crop. When fileConfig has fewer than seven pairs, a pair without a colon or a value that is not a number, binding the card throws and takes the list down with it.

The card should apply the crop, thumbnail and rotation only when fileConfig really describes them. In every other case it should show the original image at its plain file path. Well-formed configs must keep producing exactly the same query as today.

Today `convert` declares seven float locals, all starting at 0. When `getFileConfig()` is not null it splits the string on commas and reads `items[0]` to `items[6]` in a fixed order. For each one it takes the part after the first colon and parses it as a float. The last value also has its closing brace handled: an exact "0}" becomes 360, and anything else has the brace stripped. The Glide call then always appends the `imageMogr2` query, built from these seven numbers, to `getFilePath()`.

That leaves two gaps, and both come from the same place. The first is a null fileConfig. The locals stay at 0, so the query reads "thumbnail/0.0x0.0/…/crop/!0.0x0.0a0.0a0.0/rotate/0.0". That asks the service for a zero-sized thumbnail and crop, which is almost certainly not the plain logo the card should show. The second is a config that is present but short or broken. Indexing `items[n]` or `split(":")[1]` throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException, both from inside a list binding call. The adapter is built in the intern position fragment over the recommended position list, so one odd record can break that whole screen.

What I want is a clear switch. If the config yields all seven numbers, the card uses the transformed URL exactly as before. Otherwise it loads `getFilePath()` with no query at all. The placeholder and error drawable stay wired as they are, so a missing file still falls back to `morentu`.

I will move the parsing into a private helper, `parseFileConfig`. It returns a float array of seven values in the order the old locals were filled: pw, ph, pl, pt, mw, mh, angle. It returns null when the config is null, has fewer than seven comma-separated parts, has a part without anything after a colon, or has a value that does not parse. A small constant holds the pair count, so the length check, the loop bound and the brace handling on the last value all refer to one number instead of a scattered literal 7. In `convert`, the seven locals and the long if block give way to an `imageUrl` that starts as the file path. The query is appended only when the helper returns an array, and Glide loads `imageUrl`.

I could instead keep the inline code and wrap it in a try/catch that resets the locals to 0. I reject that for two reasons. It would still send the all-zero query for broken configs, which is the very request I want to stop making. It would also catch ArrayIndexOutOfBoundsException, which hides bounds mistakes instead of checking them. Checking `items.length` and the pair length explicitly, and catching only NumberFormatException around the float parsing, keeps the failure cases precise. A single loop also replaces seven near-identical blocks that differ only in their index.

Several details have to survive the move unchanged. First, `String.split` drops trailing empty strings. So "x:" splits into a single element, and a check of `pair.length < 2` is exactly the condition under which the old `split(":")[1]` threw. Second, a part like "x:1:2" still yields "1", just as before. Third, the closing brace is only examined on the seventh value. The exact "0}" still becomes 360, and any other value has "}" removed before parsing. Fourth, parts beyond the seventh are still ignored. Finally, the array holds floats, so string concatenation still prints "200.0", "90.0" and so on. The query text for a valid config is therefore byte for byte what it is now, and the image service sees no new format.

Take "{x:200,x:100,x:10,x:20,x:400,x:300,x:90}" as an example. Today it yields the URL suffix "?imageMogr2/auto-orient/thumbnail/400.0x300.0/strip/quality/100/crop/!200.0x100.0a10.0a20.0/rotate/90.0". With the helper, the array is {200, 100, 10, 20, 400, 300, 90}. Indices 4 and 5 go into the thumbnail, 0 to 3 into the crop and 6 into rotate, which gives the identical suffix. A config ending in "x:0}" still rotates by 360.

Now take "{x:200,x:100,x:10}". Today parsing "10}" from `items[2]` throws NumberFormatException while the card binds. With the helper, `items.length` is 3, so it returns null and the card loads `getFilePath()` as is. The same happens for a null config, which today produces the zero-valued query. A value such as "x:abc" now also falls back to the plain path instead of throwing NumberFormatException.

The comments need the same care. The header comment says that convert always appends the query, and the inline comment promises an ArrayIndexOutOfBoundsException and seven zeros for a null config. Both become false, so I rewrite them. The header will describe the fallback. The comment above the URL building will keep the worked example and state that a null or malformed config loads the original path. The helper gets its own short comment on the expected layout and when it gives up. Nothing about the text fields or the `不限` prefix changes, and the constructor signature stays the same, so the fragment builds the adapter exactly as it does now.

A test of `parseFileConfig` should pin down several cases. The example config must give the seven values in pw, ph, pl, pt, mw, mh, angle order. "0}" as the last value must give 360. An eighth pair must be ignored. Null, six pairs, "x:" and a non-numeric value must each give null. A test at the adapter level would check that a null config makes Glide load the bare file path, and that the example config yields the same URL string as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended position card. convert turns the item's fileConfig into crop, thumbnail
- * and rotation numbers, appends them as an image query to the file path for Glide, and then fills
- * the card's text fields from the bean.
+ * and rotation numbers and appends them as an image query to the file path for Glide; when the
+ * fileConfig is missing or cannot be parsed, the original file path is loaded without a query.
+ * It then fills the card's text fields from the bean.
  */
 package selvador.zhijienet.adapter;
 
@@ -23,56 +24,26 @@
 
 public class RecommendInternPositionAdapter extends BaseQuickAdapter<GetRecommendPositionModel.OfferListBean, BaseViewHolder> {
 
+    // fileConfig 中 key:value 的个数：pw, ph, pl, pt, mw, mh, angle
+    private static final int FILE_CONFIG_PAIR_COUNT = 7;
+
     public RecommendInternPositionAdapter(int layoutResId, List<GetRecommendPositionModel.OfferListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetRecommendPositionModel.OfferListBean item) {
-        float pw =0, ph = 0, pt = 0, pl = 0, mw = 0, mh = 0, angle = 0;
-        // Reads seven comma-separated key:value pairs in fixed order and parses the part after the
-        // colon. "{x:200,x:100,x:10,x:20,x:400,x:300,x:90}" gives pw 200, ph 100, pl 10, pt 20, mw
-        // 400, mh 300 and angle 90. A null fileConfig leaves all seven at 0. Fewer pairs, or a
-        // pair without a colon, throws ArrayIndexOutOfBoundsException.
-        if (item.getFileConfig()!=null) {
-            String fileConfig = item.getFileConfig();
-            String[] items = fileConfig.split(",");
-            String w = items[0];
-            String s = w.split(":")[1];
-            pw = Float.parseFloat(s);
-            String h = items[1];
-            String s1 = h.split(":")[1];
-            ph = Float.parseFloat(s1);
-            String l = items[2];
-            String s2 = l.split(":")[1];
-            pl = Float.parseFloat(s2);
-
-            String t = items[3];
-            String s3 = t.split(":")[1];
-            pt = Float.parseFloat(s3);
-
-            String w1 = items[4];
-            String s4 = w1.split(":")[1];
-            mw = Float.parseFloat(s4);
-
-            String w2 = items[5];
-            String s5 = w2.split(":")[1];
-            mh = Float.parseFloat(s5);
-            String a = items[6].split(":")[1];
-            // The last pair carries the closing brace: "0}" becomes 360, and any other value has
-            // the brace stripped, so "90}" becomes 90.
-            if ("0}".equals(a)) {
-                angle = 360;
-            } else {
-                a = a.replace("}", "");
-                angle = Float.parseFloat(a);
-            }
+        // Crop, thumbnail and rotation are applied only when fileConfig parses into seven values.
+        // "{x:200,x:100,x:10,x:20,x:400,x:300,x:90}" gives the query
+        // "thumbnail/400.0x300.0/…/crop/!200.0x100.0a10.0a20.0/rotate/90.0", since floats print
+        // with ".0". A null or malformed fileConfig loads the original file path unchanged.
+        String imageUrl = item.getFilePath();
+        float[] config = parseFileConfig(item.getFileConfig());
+        if (config != null) {
+            imageUrl = item.getFilePath() + "?imageMogr2/auto-orient/thumbnail/" + config[4] + "x" + config[5] + "/strip/quality/100/crop/!" + config[0] + "x" + config[1] + "a" + config[2] + "a" + config[3] + "/rotate/" + config[6];
         }
-        // With the example values the query reads
-        // "thumbnail/400.0x300.0/…/crop/!200.0x100.0a10.0a20.0/rotate/90.0", since floats print
-        // with ".0".
         Glide.with(ZhiJieNetApp.getInstance().getApplicationContext())
-                .load(item.getFilePath() + "?imageMogr2/auto-orient/thumbnail/" + mw + "x" + mh + "/strip/quality/100/crop/!" + pw + "x" + ph + "a" + pl + "a" + pt + "/rotate/" + angle)
+                .load(imageUrl)
                 .error(R.drawable.morentu)
                 .placeholder(R.drawable.morentu)
                 .skipMemoryCache(false)
@@ -91,4 +62,42 @@
         }
 
     }
+
+    /**
+     * 解析图片裁剪配置，按顺序返回 pw, ph, pl, pt, mw, mh, angle。
+     * Reads the first seven comma-separated key:value pairs and parses the part after the colon.
+     * The last pair carries the closing brace: "0}" becomes 360, and any other value has the
+     * brace stripped. Returns null for a null config, fewer than seven pairs, a pair without a
+     * value after the colon, or a value that is not a number.
+     */
+    private float[] parseFileConfig(String fileConfig) {
+        if (fileConfig == null) {
+            return null;
+        }
+        String[] items = fileConfig.split(",");
+        if (items.length < FILE_CONFIG_PAIR_COUNT) {
+            return null;
+        }
+        float[] values = new float[FILE_CONFIG_PAIR_COUNT];
+        try {
+            for (int i = 0; i < FILE_CONFIG_PAIR_COUNT; i++) {
+                String[] pair = items[i].split(":");
+                if (pair.length < 2) {
+                    return null;
+                }
+                String value = pair[1];
+                if (i == FILE_CONFIG_PAIR_COUNT - 1) {
+                    if ("0}".equals(value)) {
+                        values[i] = 360;
+                        continue;
+                    }
+                    value = value.replace("}", "");
+                }
+                values[i] = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
